The select-all row on the group member picker does not follow the actual selection. It only remembers its own last tap, so if I select all and then clear every group by hand, the next tap on it does nothing visible. Ticking every group by hand still shows the partial icon. With no groups at all, a tap shows the row as ticked.

The row should show full, partial or empty according to what is ticked now. Tapping it should clear a full selection and complete any other. The existing group limit must behave as it does today.

The select-all row keeps its state in `mChooseAllFlag`, which starts as false and is flipped by the row's own click listener. Nothing else writes it: the comment on the field says that single-item clicks do not touch it, and neither `outItemLogic` nor `totalPart` does. The selection itself lives in the flags of the entries in `mTeacherList`. So there are two records of the same fact, and they drift apart as soon as the user mixes select-all with individual clicks.

Take three groups, each with members. A tap on select-all sets `mChooseAllFlag` to true and ticks everything. The user then unticks the three groups through their checkboxes, and `totalPart` counts 0 and draws the unselected icon, but `mChooseAllFlag` is still true. The next tap on select-all flips it to false and writes false over flags that are already false. The user sees a dead tap and has to tap again to get the three groups ticked.

The opposite path is wrong too. If the user ticks the three groups one by one, the first loop in `totalPart` counts 3 and the second adds another 3 for the partial flags, which gives 6. Any count above 0 loads the partial icon, so a complete selection looks incomplete. `mChooseAllFlag` is still false at that point, so the next tap on the row ticks everything that is already ticked, and only the tap after that clears it.

The cause is the separate memory, not the drawing. I could patch it by resetting `mChooseAllFlag` in each listener that changes a group, but every such place would need its own rule for when the value becomes true or false. `totalPart` already walks the whole list and already runs after a member click and after a checkbox click. It is the natural place to derive the flag, and the icon can then come from the same counts.

So `totalPart` makes a single pass with two counters. A group whose `outAllSelectedFlag` is true goes into `outterAllCheckCount`. Any other group that has a member list and a true `outPartSelectedFlag` goes into `outterPartCheckCount`. `mChooseAllFlag` becomes true only when the first counter is above 0 and equals the size of `mTeacherList`. The selected icon follows that flag, the partial icon covers any other case where the counters add up to more than 0, and the rest is unselected.

With those rules the first example goes differently. After the first untick the counters are 2 and 0 against a size of 3, so `mChooseAllFlag` is false and the icon is partial. After the third untick both counters are 0 and the icon is unselected. The next tap on select-all computes true and ticks all three groups at once. In the second example the third hand tick gives 3 out of 3, so the selected icon appears and the next tap clears everything.

There is one deliberate change in between these two cases. Today, selecting all and then unticking one group leaves `mChooseAllFlag` true, so the next tap on select-all clears the other groups. With the derived flag the same tap ticks the missing group again. That is what the task asks for, since only a full selection should be cleared, and it matches the partial icon that the user sees at that moment.

The select-all listener then no longer needs to draw anything itself. It reads the opposite of `mChooseAllFlag` into a local value, applies it to each group and calls `totalPart`. I keep the target in a local because `mChooseAllFlag` should describe the list and not an intention. If the listener assigned the field first, an empty list would again claim to be fully selected until the recount corrected it.

The empty list is why the comparison needs the lower bound. With no groups, 0 equals the size of the list, so equality alone would report a full selection. Today a tap on an empty list flips the flag to true and loads the selected icon although there is nothing to select. With `outterAllCheckCount > 0` in the condition, the flag stays false and the row keeps the unselected icon however often it is tapped.

Setting a group to a given state is currently written out three times: once in the select-all loop and once in each branch of `outItemLogic`. I give `outItemLogic` a `selected` parameter so that it writes that value to both group flags and to every member. The checkbox listener passes the negated `outAllSelectedFlag`, which keeps its toggle, and select-all passes its target value. The function is private, so the new signature concerns only this class. A group without a member list still gets its two flags and skips the member loop.

The order in the checkbox listener matters more than before. It calls `totalPart` before `outerLimit`, and when the limit is exceeded it undoes the toggle without drawing the icon again. That is harmless today, because the icon is partial both before and after the undo. With a derived flag, six groups would expose it: five are ticked, the sixth tick gives 6 out of 6, and the undo would leave `mChooseAllFlag` true and the selected icon on screen with only five groups ticked.

I therefore run the limit check first, clear the group if the check fails, and call `totalPart` once the list has settled. The undo becomes a direct `outItemLogic(pos, false)` instead of forcing the flag to true so that the toggle can flip it back. The outcome for that group is the same as now: the toast appears and the group with all its members ends up unticked. This also holds when a checkbox is unticked while more than 5 other groups stay selected. The toast still shows in that case, and the group is cleared either way.

I leave the relation between select-all and the 5-group limit alone. Select-all can still tick more than 5 groups, and the limit is still enforced when confirm is pressed, as the comment in the listener says. Refusing or truncating the selection there would be a different decision about the screen. The row would now show the selected icon for such a list, which is accurate, because every group really is ticked. The member listener needs no new code, since it already calls `totalPart` after it updates the group's flags, so only its comment has to mention `mChooseAllFlag`.

A test should pin the sequences rather than single taps. With three groups it should check that select-all followed by three hand unticks leaves `mChooseAllFlag` false and that the next tap ticks all three, and that three hand ticks make it true. Unticking one member after select-all should give false, and ticking that member again should give true. With six groups, the rejected sixth tick should leave five groups ticked and the flag false. With an empty list, the flag should be false after any number of taps. The two callers I know of, the adapter's `setContext` and `AddGroupUserCallback`, take the activity as a parameter, which does not change, and they probably never read `mChooseAllFlag`.

@@ -80,8 +80,9 @@
      */
     var mTeacherList: ArrayList<AuthGroupEntity> = arrayListOf()
     /**
-     * Changed only by the select-all row, not by single-item clicks. A later select-all tap flips
-     * whatever value it last had.
+     * True while every group in mTeacherList is fully selected, and false for an empty list.
+     * totalPart works it out again after each change of the selection, so a select-all tap clears
+     * a full selection and completes any other.
      */
     var mChooseAllFlag = false
     var mOuterPos: Int = 0
@@ -337,27 +338,14 @@
 
         //全选
         findViewById<ConstraintLayout>(R.id.cl_choose_all).setOnClickListener {
-            // Select-all copies the new flag to every group's whole and partial flags and to every
-            // member. It does not check the 5-group limit, which is enforced only when confirm is
+            // Clears everything if every group is selected now, and otherwise selects everything.
+            // It does not check the 5-group limit, which is enforced only when confirm is
             // pressed.
-            mChooseAllFlag = !mChooseAllFlag
+            val selectAll = !mChooseAllFlag
             for (i in 0 until mTeacherList.size) {
-                mTeacherList[i].outAllSelectedFlag = mChooseAllFlag
-                mTeacherList[i].outPartSelectedFlag = mChooseAllFlag
-                if (mTeacherList[i].outterUnitList != null){
-                    for (j in 0 until mTeacherList[i].outterUnitList.size){
-                        val personsDTO = mTeacherList[i].outterUnitList[j]
-                        personsDTO.innerSelected = mChooseAllFlag
-                    }
-                }
-            }
-            if (mChooseAllFlag){
-                Glide.with(mActivity).load(R.drawable.icon_checkbox_selected)
-                    .into(findViewById<ImageView>(R.id.iv_choose_all))
-            }else{
-                Glide.with(mActivity).load(R.drawable.icon_checkbox_unselected)
-                    .into(findViewById<ImageView>(R.id.iv_choose_all))
-            }
+                outItemLogic(i, selectAll)
+            }
+            totalPart()
             mSchoolAdapter.setNewData(mTeacherList)
         }
         // Toggles one member, then recounts that group's ticked members. Any ticked member sets
@@ -380,7 +368,8 @@
             mTeacherList[mOuterPos].outAllSelectedFlag = mOuterAllCount != 0 && mOuterAllCount == mTeacherList[mOuterPos].outterUnitList.size
             mOuterAllCount = 0
             mOuterPartCount = 0
-            // Redraws the select-all icon from the updated flags before the adapter refreshes.
+            // Updates mChooseAllFlag and the select-all icon from the new flags before the adapter
+            // refreshes.
             totalPart()
             mSchoolAdapter.setNewData(mTeacherList)
 
@@ -389,78 +378,58 @@
             mOuterPos = pos
         }
         // Toggles a whole group. If that leaves more than 5 groups fully selected, outerLimit
-        // shows a toast. The flag is then forced true and outItemLogic flips it back to false and
-        // clears the group's members, so the sixth group ends up unselected.
+        // shows a toast and the group is cleared again, so the sixth group ends up unselected.
+        // totalPart runs last, because the select-all state must not count a rejected group.
         mSchoolAdapter.setOutterCheckBoxListener { pos ->
-            outItemLogic(pos)
+            outItemLogic(pos, !mTeacherList[pos].outAllSelectedFlag)
+            if (outerLimit()){
+                outItemLogic(pos, false)
+            }
             totalPart()
-            if (!outerLimit()){
-                mSchoolAdapter.setNewData(mTeacherList)
-            }else{
-                mTeacherList[pos].outAllSelectedFlag = true
-                outItemLogic(pos)
-                mSchoolAdapter.setNewData(mTeacherList)
-            }
+            mSchoolAdapter.setNewData(mTeacherList)
         }
         findViewById<RelativeLayout>(R.id.ll_search).setOnClickListener(this)
     }
 
 
     /**
-     * Flips a group's whole flag and makes the partial flag and every member follow it. After the
+     * Sets a group's whole flag, its partial flag and every member to the given value. After the
      * call the group is either fully ticked or fully clear.
      */
-    private fun outItemLogic(pos:Int){
-        mTeacherList[pos].outAllSelectedFlag = !mTeacherList[pos].outAllSelectedFlag
-        if (mTeacherList[pos].outAllSelectedFlag){
-            mTeacherList[pos].outPartSelectedFlag = true
-            if (mTeacherList[pos] != null && mTeacherList[pos].outterUnitList != null){
-                for (i in 0 until mTeacherList[pos].outterUnitList.size){
-                    val personsDTO = mTeacherList[pos].outterUnitList[i]
-                    personsDTO.innerSelected = true
-                }
-            }
-
-        }else{
-            mTeacherList[pos].outPartSelectedFlag = false
-            if (mTeacherList[pos] != null && mTeacherList[pos].outterUnitList != null){
-                for (i in 0 until mTeacherList[pos].outterUnitList.size){
-                    val personsDTO = mTeacherList[pos].outterUnitList[i]
-                    personsDTO.innerSelected = false
-                }
-            }
-
-        }
-    }
-    /**
-     * Shows the part-selected icon if any group is fully selected, or is partly selected and has a
-     * member list; otherwise it shows the unselected icon. It never shows the fully-selected icon,
-     * which only the select-all row sets.
+    private fun outItemLogic(pos:Int, selected:Boolean){
+        mTeacherList[pos].outAllSelectedFlag = selected
+        mTeacherList[pos].outPartSelectedFlag = selected
+        if (mTeacherList[pos].outterUnitList != null){
+            for (i in 0 until mTeacherList[pos].outterUnitList.size){
+                val personsDTO = mTeacherList[pos].outterUnitList[i]
+                personsDTO.innerSelected = selected
+            }
+        }
+    }
+    /**
+     * Works out mChooseAllFlag from the groups and draws the matching select-all icon: selected
+     * if every group is fully selected, part-selected if any group is fully selected, or is partly
+     * selected and has a member list, and unselected otherwise. An empty list is unselected.
      */
     private fun totalPart(){
         var outterAllCheckCount = 0
+        var outterPartCheckCount = 0
         for (i in 0 until mTeacherList.size){
             if (mTeacherList[i].outAllSelectedFlag == true){
                 outterAllCheckCount ++
-            }
-        }
-        for (i in 0 until mTeacherList.size){
-            if (mTeacherList[i].outterUnitList!= null){
-                if ( mTeacherList[i].outPartSelectedFlag == true){
-                    outterAllCheckCount++
-                }
-            }
-        }
-        if (outterAllCheckCount > 0){
-            mActivity.runOnUiThread {
-                Glide.with(mActivity).load(R.drawable.icon_checkbox_part_selected)
-                    .into(findViewById<ImageView>(R.id.iv_choose_all))
-            }
-        }else{
-            mActivity.runOnUiThread {
-                Glide.with(mActivity).load(R.drawable.icon_checkbox_unselected)
-                    .into(findViewById<ImageView>(R.id.iv_choose_all))
-            }
+            }else if (mTeacherList[i].outterUnitList != null && mTeacherList[i].outPartSelectedFlag == true){
+                outterPartCheckCount ++
+            }
+        }
+        mChooseAllFlag = outterAllCheckCount > 0 && outterAllCheckCount == mTeacherList.size
+        val iconRes = when {
+            mChooseAllFlag -> R.drawable.icon_checkbox_selected
+            outterAllCheckCount + outterPartCheckCount > 0 -> R.drawable.icon_checkbox_part_selected
+            else -> R.drawable.icon_checkbox_unselected
+        }
+        mActivity.runOnUiThread {
+            Glide.with(mActivity).load(iconRes)
+                .into(findViewById<ImageView>(R.id.iv_choose_all))
         }
     }
 
